The scare tests move the main looper's clock by spelling out the full shadow-looper idle call each time, five times across three tests. The two cancellation tests also repeat the same proof that no scare happened: wait twelve seconds, then check that no dialog was ever shown. This noise hides the timeline the tests are meant to show. If the cancellation check needs to get stricter later, it would have to be changed in two places that could drift apart. Each test should read as a timeline of waits and checks, with the shared no-scare check written once. No check should be dropped or weakened.

Today every test moves time with shadowOf(Looper.getMainLooper()).idleFor(...). The first test does it three times, with 7900 ms, 100 ms and 4 seconds. The back-press test and the destroy test each do it once, with 12 seconds. The fixture's whole design depends on the main looper's clock moving only when a test moves it. So that one operation is the main verb of the file, and it is buried in shadow-API plumbing that has nothing to do with the scare.

The two cancellation tests share more than the idle call. Both wait Duration.ofSeconds(12) and then assertNull(ShadowDialog.getLatestDialog()). That pair is the file's way of proving the scare was cancelled. Twelve seconds is chosen because it covers both delayed steps, the 8-second scare and the 12-second return. This is the same pattern the file already follows for exits, where assertOpensSplashWithIsBack holds the shared exit check. The no-scare check deserves the same treatment. It also keeps the 12-second window from being tuned in one test and left behind in the other.

I will add two small private helpers next to assertOpensSplashWithIsBack. advanceClock(Duration) wraps the shadow-looper idle call. assertNoScareWithinTwelveSeconds advances the clock by twelve seconds and asserts that no dialog exists. Both can be static because neither touches the activity. Each gets a short doc comment in the style of the existing helper's comment.

I also considered a helper that takes milliseconds as a long, since the first test uses Duration.ofMillis twice. That would force the 4-second and 12-second waits into ofMillis(4000) and ofMillis(12000), or into two overloads. Taking a Duration keeps each call site saying its unit exactly as it does now, so the numbers in the comments still match the code. I also considered folding the back press and the exit check into the no-scare helper. But the destroy test has no back press and expects no started activity at all, so the helper has to stop at the dialog check. Each test keeps its own activity-level assertions.

The timing values stay identical. In the first test, advanceClock(Duration.ofMillis(7900)) followed by advanceClock(Duration.ofMillis(100)) still brings the clock to exactly 8000 ms. The first call still leaves players empty, and the second still finds the player STARTED. The later advanceClock(Duration.ofSeconds(4)) still puts the clock at 12 seconds, when assertOpensSplashWithIsBack and the dialog-dismissed check run. In the destroy test, the clock still moves 12 seconds. Then getLatestDialog is checked to be null, and after that getNextStartedActivity is checked to be null, in the same order as today.

Order matters most in the back-press test. Today it calls onBackPressed, checks the exit at once, and only then waits 12 seconds and checks for a dialog. The helper call goes exactly where the idle call and null check stood, after assertOpensSplashWithIsBack. So the exit is still checked before any time passes. That proves the exit happens immediately and not on the delayed return.

ShadowDialog.getLatestDialog is static state. Robolectric resets it between tests, so a helper that reads it without an activity argument behaves the same as the inline code. FreshProcess handles AnalyticsTrackers separately, and nothing here touches it. No imports change, because Looper, Duration, ShadowDialog and assertNull are all still used, now through the helpers. The comments inside the tests stay true. The back test still waits 12 seconds to show the dialog never appears, and the destroy test still finds neither a dialog nor a started activity after 12 seconds.

No assertion is removed or loosened, and every test checks the same things at the same clock times. The difference is that each test now reads as a sequence of waits and checks. Any later tightening of what "no scare" means, such as also checking that no player was created or no vibration ran, would go in one place and apply to both the back-press path and the destroy path.

@@ -49,6 +49,20 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Moves the main looper's clock forward, running every delayed step that falls due. */
+    private static void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Shared cancellation check: after waiting 12 seconds, which covers both the 8-second scare
+     * and the 12-second return, no scare dialog has been shown.
+     */
+    private static void assertNoScareWithinTwelveSeconds() {
+        advanceClock(Duration.ofSeconds(12));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void scaresAfterEightSecondsThenReturnsToSplash() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -61,10 +75,10 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Waiting 7900 ms and then 100 ms brackets an 8000 ms delay: no player exists just before
         // it, and one is started at exactly 8 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        advanceClock(Duration.ofMillis(7900));
         assertTrue(players.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceClock(Duration.ofMillis(100));
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         assertFalse(players.get(0).isLooping());
@@ -79,7 +93,7 @@
 
         // Four more seconds, 12 in total, is when SplashActivity must have been opened and the
         // dialog must be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceClock(Duration.ofSeconds(4));
         assertOpensSplashWithIsBack(main);
         assertFalse(dialog.isShowing());
     }
@@ -91,8 +105,7 @@
         // 12 seconds shows that the scare dialog never appears afterwards.
         main.onBackPressed();
         assertOpensSplashWithIsBack(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoScareWithinTwelveSeconds();
     }
 
     @Test
@@ -100,8 +113,7 @@
         // setup followed straight away by destroy, with no back press. After 12 seconds there is
         // neither a dialog nor a started activity, so destroying cancels both delayed steps.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoScareWithinTwelveSeconds();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
